The order in which this rule reports unreferenced base variants is unspecified and can change from one run to the next. Reports should list them in the order the base variants appear among the project's layers, so results are reproducible and easy to compare.

Right now the rule collects every `DIAGLAYER` that is a `BASEVARIANT` into a `HashSet<DIAGLAYER>`, so that a layer object listed twice is checked only once. It then walks that set with an explicit `Iterator`. The code's own comment admits that HashSet iteration order is unspecified, so the order of messages may differ between runs. When a project has several unreferenced base variants, the same input can produce reports in different orders. That makes diffs between checker runs and comparisons against expected output unreliable.

The cleanest fix keeps the set, because the deduplication is wanted, and swaps it for a `LinkedHashSet`. It keeps insertion order and uses the same `equals`/`hashCode` as the current set, so the deduplication works exactly as before. I considered sorting the base variants by short name instead. That would need a comparator over the short name, which is probably an xmlbeans element, so it is more code. It would also break the natural link to the project's layer order, which is what a user scrolling the project would expect. While I am there, I type the set as `LinkedHashSet<BASEVARIANT>` and cast once when adding. The loop then becomes a plain for-each over `BASEVARIANT`, and the `Iterator` and the cast in the loop go away. The imports change to match: `HashSet` and `Iterator` go, and `LinkedHashSet` comes in. The comment about unspecified order is no longer true, so it is replaced.

The link scan, the `isSetBASEVARIANTREF` check, the early `break` and the `writeMessage(RULE_NUMBER, 1, ...)` call stay as they are. Only the order of messages changes, never which base variants are reported. A test should feed layers [BV_B, BV_A, BV_B] with no logical links and expect exactly two messages, for BV_B then BV_A, on every run.

For that input the present code reports BV_A and BV_B in whatever order their hash codes give, possibly BV_A first. With the new lines it always reports BV_B, then BV_A. If a link has IDREF "BV_A", only BV_B is reported under both versions.

@@ -11,8 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import odx201.BASEVARIANT;
 import odx201.DIAGLAYER;
@@ -54,21 +53,17 @@
 
         // Get all base variants in all ODX-files
         final DIAGLAYER[] layers = storage.getOdxProject().getDiagLayer();
-        // A set, so a layer object listed twice is checked and reported only once.
-        final HashSet<DIAGLAYER> bvs = new HashSet<>();
+        // A set, so a layer object listed twice is checked and reported only once. The linked set
+        // keeps the order of the project's layers, so messages come in the same order on every run.
+        final LinkedHashSet<BASEVARIANT> bvs = new LinkedHashSet<>();
         for (final DIAGLAYER layer : layers) {
             if (layer instanceof BASEVARIANT) {
-                bvs.add(layer);
+                bvs.add((BASEVARIANT) layer);
             }
         }
-        BASEVARIANT bv;
 
-        // HashSet iteration order is unspecified, so the order of messages may differ between
-        // runs.
-        for (final Iterator<DIAGLAYER> it = bvs.iterator(); it.hasNext();) {
-
-            // take a base variant from the set
-            bv = (BASEVARIANT) it.next();
+        // Base variants are reported in the order of their first appearance among the layers.
+        for (final BASEVARIANT bv : bvs) {
 
             // search the LOGICAL-LINK list
             boolean found = false;
